The add-sound toggle only decides between the play and pause icon at the moment its background resource is set. When the user taps it, or code changes its checked state, the icon stays as it was until someone calls setBackgroundResource again. A paused sound can still show a play icon, and the reverse. The button should remember which background it was given and switch the icon on its own whenever its checked state actually changes. Callers should keep working as they do now, and setting the resource should still produce the same framed background.

Today setBackgroundResource does all the work in one pass. It loads the given resource and either the play overlay (unchecked) or the pause overlay (checked), stacks them in a LayerDrawable, wraps that in a gray-tinted copy inset by 2px, and hands the result to setBackground. The only input about state is a single isChecked() call at the top of that method. The header comment says so openly: the icon reflects the state at the time of that call. Nothing ties the background to later changes of the checked state. A tap goes through CompoundButton's toggle into setChecked, and that never reaches this method, so the picture goes stale.

Take a button that is unchecked when the activity calls setBackgroundResource with some sound's photo id. Today it shows the photo with the play overlay and the gray ring. After one tap isChecked() is true, but the background is still the play version. After a second tap it is unchecked again and the play icon happens to be right once more. With the change, the first tap rebuilds the same photo with the pause overlay, and the second tap rebuilds it with play.

The fix needs two things: memory of the resource, and a hook on state changes. I keep the last resid in a private int, backgroundResId. setBackgroundResource stores it and then delegates. The existing body moves unchanged into a private rebuildBackground(int resid), so the layering, mutate calls, gray border and null handling stay exactly as they are. I then override setChecked. It compares the requested value with isChecked() before calling super, and rebuilds only if the value really differs and a resource has been remembered.

I prefer overriding setChecked to the alternatives. One is registering an OnCheckedChangeListener inside the class. The activity probably sets its own listener on these buttons, and there is only one listener slot, so an internal one would be overwritten or would overwrite theirs. Another is overriding drawableStateChanged. That fires for pressed, focused and other states too, and would reload drawables far too often. setChecked is the single path that toggle(), programmatic calls and CompoundButton's state restoration all go through, so one override covers every case.

The subtle point is construction order. The CompoundButton constructor calls setChecked while reading attributes. That happens before this class's constructor body assigns context, and before any field initializer runs. The override therefore runs while context is null. The guard backgroundResId != 0 handles this: the int is 0 by default, and only setBackgroundResource sets it, which cannot happen before the constructor finishes. I deliberately leave the field without an initializer so nothing suggests it is reset after super returns. The same guard means a button whose background never came through setBackgroundResource keeps its theme background when toggled.

A few other edge cases. If setChecked is called with the value the button already has, nothing is rebuilt, which avoids needless drawable loads. The caller's listener might itself call setBackgroundResource with a different id during super.setChecked. Then backgroundResId already holds the new id when the rebuild runs, so the rebuild produces the same result the listener just set. That is harmless duplicate work, not a wrong picture. The activity also calls setBackgroundResource with different photo ids depending on the slot. Those calls behave exactly as before: same drawable, same icon for the current state, same border. Passing 0 still goes straight to the unchanged loading code, and it also leaves nothing to refresh later. One limitation remains. A background set directly with setBackground is not tracked, so a later toggle replaces it with the remembered resource. This class's callers only use setBackgroundResource, so I accept that and do not complicate setBackground, which the class itself calls at the end of every rebuild.

Two comments become false and need fixing. The file header says the icon shows the state at the time of the call; it should now say the resource is remembered and the background follows state changes. The Javadoc on context says it is used in setBackgroundResource; the loading now happens in rebuildBackground, which runs from both setBackgroundResource and setChecked.

A test should pin down four things. After setBackgroundResource on an unchecked button, setChecked(true) yields a background whose inner LayerDrawable ends with the pause layer, and setChecked(false) brings back play. Calling setChecked with an unchanged value leaves the same Drawable instance in place. A freshly inflated button that has never had setBackgroundResource called survives toggling with its original background. A checked-state change caused by a click, through toggle() or performClick, updates the icon just like a direct setChecked call.

I leave the two near-identical branches inside the body alone. Merging them would be a separate cleanup, and keeping the body verbatim makes it clear that only the trigger for rebuilding changes, not how the background is composed.

@@ -1,8 +1,8 @@
 /*
  * Sets a toggle button's background by stacking a play icon over the given drawable when the
  * button is unchecked, or a pause icon when it is checked, then framing the result with a gray
- * copy. It reads isChecked() only while setBackgroundResource runs, so the icon shows the state at
- * that call.
+ * copy. The resource given to setBackgroundResource is remembered, and the background is rebuilt
+ * whenever the checked state changes, so the icon always follows the current state.
  */
 package com.ralrelio.naturesounds;
 
@@ -17,9 +17,16 @@
 
 public class AddSoundToggleButton extends AppCompatToggleButton {
     /**
-     * The constructor's context, used to load drawables in setBackgroundResource.
+     * The constructor's context, used to load drawables in rebuildBackground.
      */
     public final Context context;
+
+    /**
+     * The resource last passed to setBackgroundResource, or 0 if none has been set yet. It is
+     * reused to rebuild the background when the checked state changes. It has no initializer, so
+     * it stays 0 while the super constructor runs.
+     */
+    private int backgroundResId;
 
     public AddSoundToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +35,15 @@
 
     @Override
     public void setBackgroundResource(int resid) {
+        backgroundResId = resid;
+        rebuildBackground(resid);
+    }
+
+    /**
+     * Builds the layered, framed background for resid using the current checked state and sets
+     * it.
+     */
+    private void rebuildBackground(int resid) {
         Drawable backgroundDrawable;
 
         // Both branches mutate their layers so that later changes do not reach other users of the
@@ -84,4 +100,17 @@
         // set.
         setBackground(backgroundDrawable);
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+
+        // The super constructor calls setChecked before this class's fields are assigned, so
+        // context may still be null; backgroundResId is 0 until setBackgroundResource runs, which
+        // also leaves a background that did not come from setBackgroundResource untouched.
+        if (changed && backgroundResId != 0) {
+            rebuildBackground(backgroundResId);
+        }
+    }
 }
